When the device rotates or another configuration change arrives while someone is correcting a digit mid-number on the dialpad, the number survives but the cursor jumps to the end, so the next key lands in the wrong place. Keep the cursor or selected range where it was.

onConfigurationChanged saves the dialed number, lets setupView rebuild the pad and then puts the number back through setNumberText. Only the text is carried across. setNumberText deliberately leaves the cursor at the end, which suits filling in a whole number but not returning to one that is half edited. With 5551234 in the field and the cursor at 3, the present lines finish with the cursor at 7. A highlighted range from 2 to 5 is also lost and becomes a plain cursor at 7.

I want to read the selection start and end next to the number, before setupView runs. That timing matters because setupView may clear the field or point digitsEditText at another view, so I hold plain integers and apply them to whatever digitsEditText is afterwards. Changing setNumberText itself to keep the old position would be wrong: the dialer fragment calls it to fill in a username or a different number, and there the end is the sensible place. Its behaviour stays, and only its comment gains a remark about the configuration change case.

Two edge cases need care. getDialedNumber works when digitsEditText is still null, and setupView may be what sets it, so reading the selection must tolerate null too. I use -1 for that, which is also what Android reports when there is no selection, and in either case the cursor stays at the end as today. Secondly, the restored text might come out shorter than before if a filter or watcher alters it, and setSelection throws for an offset past the end, so both offsets are capped at the current length.

With the new lines, 5551234 with the cursor at 3 comes back with the cursor at 3, and the 2 to 5 range comes back as 2 to 5. An empty field with its cursor at 0 stays at 0. A test should pin down the mid-number cursor, the range, and the case where the edit text is first assigned during setupView, which should still end without an exception.

@@ -92,7 +92,8 @@
 
     /**
      * Clears any text first, then sets the number and moves the cursor to the end, so typing
-     * continues after the restored digits.
+     * continues after the last digit. After a configuration change, onConfigurationChanged then puts
+     * the earlier selection back.
      */
     public void setNumberText(String number) {
         if (digitsEditText.length() != 0)
@@ -111,9 +112,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         String number = getDialedNumber();
+        // Read before setupView, which may clear or replace the edit text
+        int selectionStart = digitsEditText != null ? digitsEditText.getSelectionStart() : -1;
+        int selectionEnd = digitsEditText != null ? digitsEditText.getSelectionEnd() : -1;
         super.onConfigurationChanged(newConfig);
         setupView();
         setNumberText(number);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Selects the given range, limited to the current text length. A negative offset means there
+     * was no selection, and the cursor then stays where it is.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0)
+            return;
+        int length = digitsEditText.length();
+        digitsEditText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
